Writing a REG_DWORD value today only works when the text is a signed decimal int. Registry DWORDs are unsigned 32-bit numbers and are usually written in hex, so text like "0xFFFFFFFF" or "4294967295" cannot be set. Worse, the key is created before the value is checked. Bad DWORD text, or a type code the action does not know, leaves an empty key behind. The action should accept hex and the full unsigned range, tolerate surrounding whitespace, and leave the registry untouched when the value or the type cannot be used.

Today execute resolves key, valueName and value and then fetches the registry service. It creates the key if it is missing and only then switches on the value type. For REG_DWORD it calls Integer.parseInt(value) inside that switch. A NumberFormatException is caught at the bottom of the same try and logged. By the time the parse fails, createKey has already run. The comment above createKey admits the same thing for type codes: an unknown code "still creates the key but writes no value". So the action has two ways of half-working, and both leave an empty key in the registry that nobody asked for.

The second weakness is the DWORD parse itself. Integer.parseInt accepts signed decimal text from -2147483648 to 2147483647 and nothing else. A DWORD is an unsigned 32-bit quantity, and the usual way to write flags and masks is hex. A value of 0xFFFFFFFF cannot be given in hex or unsigned decimal form today. "0xFFFFFFFF" fails because of the prefix and the letters. "4294967295" fails because it exceeds the int range. The only way through is to write "-1", which nobody would guess. Text that comes from a resolved variable may also carry leading or trailing blanks, and parseInt rejects those too.

What I want is a clear split. First the value text is turned into exactly what will be written. Only if that succeeds is the registry touched at all. This also makes the existing comment about unknown type codes false, so I replace it. The new behaviour is that an unsupported code is logged and nothing is created.

I considered keeping the single try and moving just the keyExists/createKey pair into each case of the switch. That would repeat the key creation five times. It would also still leave the unknown-type path with nothing to say for itself. A separate conversion phase before the registry phase is simpler to read. It also gives one obvious place to reject an unknown type. Apart from resolving the multi-string array, the second switch then only performs writes, with arguments that are already known to be good.

The conversion phase is a switch on getValueType(). REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ need no conversion, so they fall through to a break. For REG_MULTI_SZ the value property is still ignored. The array still goes through GenericUtils.resolveStrings right before setMultiStringValue, exactly as now. REG_DWORD stores the parsed int in a local. REG_BINARY stores the result of ByteParseUtil.parseByteArray(value) in a local byte array. That moves the binary parse ahead of key creation as well, so a parse failure there also leaves no empty key. The default case logs and returns. A NumberFormatException from either parse is caught around this first switch, logged the same way as today with logEvent(this, "err", ex), and execute returns.

For logging the unknown type I pass an IllegalArgumentException carrying the message. The existing calls hand logEvent an exception object. Giving it another exception keeps me on the same overload instead of guessing whether a plain string is accepted. Its text names the offending code, for example "Unsupported registry value type: 7".

The DWORD parsing goes into a small static helper next to execute, so it can be tested without a registry service. It trims the text first. If the result starts with "0x" or "0X", the rest must be one to eight hex digits. An explicit sign after the prefix is rejected: Long.parseLong would accept "0x-1" as -1, and that is not a meaningful hex DWORD. The digits are parsed with Long.parseLong(digits, 16). Eight hex digits fit comfortably in a long, so every result lies between 0 and 0xFFFFFFFFL. Otherwise the text is parsed with Long.parseLong as decimal and must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. Either way the long is cast to int. The cast keeps the low 32 bits, which is exactly the bit pattern set32BitValue writes. A null value throws NumberFormatException("null"), the same exception and message Integer.parseInt gives today, so a missing value is still reported in the same way.

Keeping the negative side of the decimal range matters for compatibility. Anyone who today writes "-1" to get all bits set must still get -1, and with the new lower bound they do. Everything Integer.parseInt accepted before is still accepted and still yields the same int. That includes a leading plus sign, which Long.parseLong also allows. The only changes for previously valid input are none. For previously invalid input there are two: hex and unsigned text now succeed, and surrounding whitespace is now tolerated.

Two examples. Take valueType 2 and value "0xFFFFFFFF". Today the key is created if missing, then Integer.parseInt throws and the exception is logged. The key exists with no value under valueName. With the new lines the helper returns (int) 0xFFFFFFFFL, which is -1, the key is created, and set32BitValue writes 0xFFFFFFFF. The decimal text "4294967295" gives the same result. Now take "4294967296" with the same type. It exceeds 0xFFFFFFFFL, so the helper throws, the exception is logged, and execute returns before getService is even called. No key is created.

For the unknown code, say valueType 7 with a key that does not exist yet. Today createKey runs, the switch matches nothing, and an empty key remains. With the new lines the first switch hits default, logs the IllegalArgumentException, and returns. The registry is untouched.

The second try now contains only service calls and the GenericUtils.resolveStrings call. So I drop its NumberFormatException catch and keep the ServiceException one with its existing logging. Nothing in that block can throw a NumberFormatException any more. The REG_DWORD and REG_BINARY cases there pass the locals prepared earlier. The REG_BINARY comment moves to the conversion phase, where the parsing now happens. The build method needs no change: ByteParseUtil and GenericUtils are still both used at install time, and the helper lives in this class.

I also bring the documentation in line with the new behaviour. The class comment says the value is checked before the key is created. The comment on the valueType field and the setter say unknown codes are rejected. The REG_DWORD constant and setValue describe the accepted text forms. None of the public names change, so callers that set these properties keep compiling and behaving the same for input that already worked.

A test should cover the helper directly. "0", "-1", "2147483647" and "-2147483648" should keep their old results. "0xFFFFFFFF", "0X1f" and "4294967295" should give -1, 31 and -1, and " 42 " should give 42. Each of "0x", "0x123456789", "0x-1", "4294967296", "-2147483649", "abc" and null should throw NumberFormatException. At the action level, with a stub registry service, an invalid DWORD text and an unknown type code should both leave keyExists false and record no createKey call.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Writes a value of the configured type to the registry, creating the key if needed.
+ * Writes a value of the configured type to the registry, creating the key if needed. The value
+ * text is converted for its type before the registry is touched, so a value that cannot be
+ * converted, or an unsupported type code, is logged and leaves the registry unchanged.
  */
 public class WindowsSetRegistryValueAction extends WizardAction {
     private static final String copyright = "(C) Copyright IBM Corporation 2004, 2007.";
@@ -26,7 +28,7 @@
 
     private String[] multiStringValue = new String[0];
 
-    // Type of the registry value to write
+    // Type of the registry value to write. Codes other than the REG_ constants below are rejected.
     private int valueType = 0;
 
     /**
@@ -37,6 +39,10 @@
 
     public static final int REG_EXPAND_SZ = 1;
 
+    /**
+     * The value text is signed decimal in the int range, unsigned decimal up to 4294967295, or
+     * hexadecimal with a 0x or 0X prefix and at most eight digits. Surrounding blanks are ignored.
+     */
     public static final int REG_DWORD = 2;
 
     public static final int REG_BINARY = 3;
@@ -91,7 +97,8 @@
     /**
      * Sets the value.
      * 
-     * @param value The value to set
+     * @param value The value to set. Its accepted form depends on the value type; see REG_DWORD
+     *            and REG_BINARY. It is ignored for REG_MULTI_SZ.
      */
     public void setValue(String value) {
         this.value = value;
@@ -106,11 +113,37 @@
         setKey(resolveString(getKey()));
         setValueName(resolveString(getValueName()));
         setValue(resolveString(getValue()));
+        // The value text is converted before the registry is touched, so text that cannot be
+        // converted, or an unknown type code, is logged and neither the key nor a value is written.
+        int dwordValue = 0;
+        byte[] binaryValue = null;
+        try {
+            switch (getValueType()) {
+            case REG_SZ:
+            case REG_EXPAND_SZ:
+            case REG_MULTI_SZ:
+                break;
+            case REG_DWORD:
+                dwordValue = parseDwordValue(value);
+                break;
+            case REG_BINARY:
+                // value is text turned into bytes by ByteParseUtil.parseByteArray. The read action
+                // formats binary values with ByteParseUtil.unparseByteArray.
+                binaryValue = ByteParseUtil.parseByteArray(value);
+                break;
+            default:
+                logEvent(this, "err", new IllegalArgumentException("Unsupported registry value type: "
+                    + getValueType()));
+                return;
+            }
+        }
+        catch (NumberFormatException ex) {
+            logEvent(this, "err", ex);
+            return;
+        }
         try {
             Win32RegistryService regService = (Win32RegistryService) getService("win32RegistryService");
             if (!regService.keyExists(hive, key)) {
-                // The key is created if missing, before the switch. An unknown type code therefore
-                // still creates the key but writes no value.
                 regService.createKey(hive, "", key);
             }
             switch (getValueType()) {
@@ -121,13 +154,10 @@
                 regService.setStringValue(hive, key, valueName, true, value);
                 break;
             case REG_DWORD:
-                // value must be decimal int text. Other text is logged and no value is written.
-                regService.set32BitValue(hive, key, valueName, Integer.parseInt(value));
+                regService.set32BitValue(hive, key, valueName, dwordValue);
                 break;
             case REG_BINARY:
-                // value is text turned into bytes by ByteParseUtil.parseByteArray. The read action
-                // formats binary values with ByteParseUtil.unparseByteArray.
-                regService.setBinaryValue(hive, key, valueName, ByteParseUtil.parseByteArray(value));
+                regService.setBinaryValue(hive, key, valueName, binaryValue);
                 break;
             case REG_MULTI_SZ:
                 // For this type the value property is ignored. The array is passed to
@@ -140,9 +170,39 @@
         catch (ServiceException ex) {
             logEvent(this, "err", ex);
         }
-        catch (NumberFormatException ex) {
-            logEvent(this, "err", ex);
-        }
+    }
+
+    /**
+     * Converts the text of a REG_DWORD value to the 32-bit pattern written to the registry.
+     * Accepts signed decimal text in the int range, unsigned decimal text up to 4294967295 and
+     * hexadecimal text with a 0x or 0X prefix and one to eight digits. Surrounding blanks are
+     * ignored.
+     * 
+     * @param text The value text
+     * @return int The bits to write
+     * @throws NumberFormatException if the text is null or not in one of the accepted forms
+     */
+    static int parseDwordValue(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        long parsed;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-'
+                || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hexadecimal DWORD value: " + text);
+            }
+            parsed = Long.parseLong(digits, 16);
+        }
+        else {
+            parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("DWORD value out of range: " + text);
+            }
+        }
+        return (int) parsed;
     }
 
     /**
@@ -181,6 +241,12 @@
         return valueType;
     }
 
+    /**
+     * Sets the type of the value to write, one of the REG_ constants. Any other code is logged at
+     * execute time and nothing is written to the registry.
+     * 
+     * @param valueType The value type to set
+     */
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
